The spending tests only ever record spending in one category, because the shared helper always picks the third entry of the category spinner. As a result, nothing checks that different categories get their own weekly and grouped sums, that the weekly total adds across categories, or that editing an item into another category actually moves it. The date-range statistic is also only tested with a range ending today. I want the spending tests to cover several categories, moving an item between categories, and a range that ends before today, so a mix-up between categories cannot go unnoticed.

Today every spending entry the tests record goes through `pay`. That helper opens AddDoThing from the menu, fills in the thing and the amount, calls `setSelection(2)` on the `PayType` spinner, clicks ok and hands the result back to Dream. The file's header comment says this openly: all spending falls in one category, which the comment on `pay` names as 在外就餐, id 3. So every sum the tests check is a sum over a single category. That includes the weekly row with budget and overspend, the `累计` total and the grouped row from `memu_item_paydetail`.

That leaves real gaps in a screen whose whole job is to split spending by category. Suppose the weekly view summed every item into whichever category came first. Or suppose the grouped view merged categories. With one category, 20.5 + 15.5 = 36 would still appear under 在外就餐 and every assertion would pass. The `累计` row would also pass if it were just a copy of the one category row, because with a single category the two numbers are the same. Only a second category tells "per category" apart from "everything".

Editing has a similar blind spot. The first test opens a saved item, confirms the spinner shows 在外就餐 and changes the amount and the photo. It never changes the category. Moving an item into a different category through the editor is a normal thing for a user to do, and no test shows that the stored `paytype` follows the spinner.

The range statistic is only exercised with its end dialog accepted at its preset day, today. Today's spending therefore always falls inside the range. A statistic that ignored the end date entirely would still pass. A range that ends yesterday is the simplest case that tells the two apart.

First I want `pay` to take a spinner position, while the existing three-argument form keeps working unchanged for the tests that use it. I keep `pay(dream, thing, amount)` as a thin call to a four-argument overload with position 2. That way the existing tests and their 在外就餐 assumptions stay exactly as they are. The new overload returns the name of the category it picked, read from `getSelectedItem()` on the spinner. The first test already compares `getSelectedItem()` with "在外就餐", so reading the name from the spinner matches how the file works already. It also means I do not have to guess the name of any seeded category other than the one the file already names.

I considered mapping spinner positions to ids by hand, for example assuming position 0 is id 1 because position 2 is id 3. That is probably true, but the file never shows it. `db().getPayTypeId(name)` is already used in the budget test, so I look the id up by the name the spinner shows. That keeps the assertions tied to what the app actually stores.

The first new case records 20.5 and 15.5 in 在外就餐 and 12 in the category at position 0. It guards with `assertNotEquals` that this really is a different category. Then it reopens Dream, just as the first test does to rebuild rows from the database, and looks at the rows after `∨本周累计`. Under the present helper no test can express this. With the new one, 在外就餐 should start with "在外就餐(支出:36.0￥", the other category with "(支出:12.0￥" after its name, and the weekly total must be exactly "累计(支出:48.0￥)". In the grouped view the two rows must be "在外就餐(支出:36.0￥)" and the other name followed by "(支出:12.0￥)".

For the weekly category rows I deliberately check only the prefix up to the amount. The first test shows that a category with a budget gets " 预算:… 超支:…" appended inside the parentheses. I do not know what budget the seeded categories start with, so asserting the full weekly text for a category I did not configure would rest on a guess. The grouped view in the second test shows the plain "name(支出:x￥)" form, and the `累计` row shows the plain form even when a budget is set. I check those exactly.

The order of category rows within a section is not something the file pins down. So I look for them with `contains` on the weekly sublist, and with a small `anyStartsWith` helper for the prefix checks, rather than with fixed indices. The helper is a plain loop over the row strings, placed beside `payTab`.

The second new case covers moving an item between categories. It records one lunch of 20 in 在外就餐 and taps row 1, which the first test shows is the first spending row. It then switches the editor's spinner to position 0, clicks ok and gives the result back to Dream. After that, the single stored item must still have `pay` 20, and its `paytype` must equal the id of the newly chosen category. The grouped view must list the moved amount under the new name and no longer show "在外就餐(支出:20.0￥)". Before this change nothing asserted that `paytype` changes at all. The only `paytype` check, `assertEquals(3, …)`, is on an item that never left category 3.

The third new case drives the range statistic like the existing one. The difference is that it also moves the end dialog back one day with `updateDate` before pressing the positive button. The header row must read "∨从" plus the start date plus "到" plus yesterday's date, formatted with `CC.getDateString`. No row may start with "在外就餐(", because the only spending was recorded today. Choosing the statistic again must still return to the weekly view containing "∨本周累计". That mirrors the toggle check already in the grouped test.

A few edge cases matter here. Position 0 could in principle be the same category as position 2 if the seed list were very short. The `assertNotEquals` makes such a setup fail loudly instead of passing trivially. The day before today can fall in a different month or year. `Calendar.add(Calendar.DATE, -1)` handles that, and the expected header uses the same `Calendar` value. If the statistic showed an empty-range total row, that would not disturb the check, because I only rule out rows that start with the category name.

None of this loosens the existing checks. The three-argument `pay` behaves exactly as before, and the existing tests are untouched. The header comment currently claims that all spending here falls in one category, which will no longer be true. I rewrite it to say that `pay` defaults to position 2, that a position can be given, and that the two-category cases check that sums stay apart. The only new import-free calls are `Spinner.getSelectedItem` on the spinner, which the file already uses, plus `assertNotEquals` and `List.subList`. These come from JUnit's `Assert`, which is already statically imported, and from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the spending tab. It covers adding and editing spending through AddDoThing, daily rows,
  * weekly sums with budget and overspend, an item's photo, the by-category view, a date-range
- * statistic and the budget screen. Since pay() always picks spinner position 2, all spending here
- * falls in one category, and rows are read from listViewPlan4.
+ * statistic and the budget screen. pay() picks spinner position 2, 在外就餐, unless a position is
+ * given, so most spending here falls in one category; the two-category cases check that each
+ * category keeps its own sum and that an edit can move an item. Rows are read from listViewPlan4.
  */
 package com.alvivio.dream;
 
@@ -25,20 +26,38 @@
 
 	/** 在外就餐 is the third seeded category, id 3. */
 	void pay(Dream dream, String thing, String amount) {
+		pay(dream, thing, amount, 2);
+	}
+
+	/** Adds spending in the category at the given spinner position and returns that category's name. */
+	String pay(Dream dream, String thing, String amount, int position) {
 		menu(dream, R.id.memu_item_addpay);
 		AddDoThing add = follow(dream, AddDoThing.class);
 		((EditText) add.findViewById(R.id.editText)).setText(thing);
 		((EditText) add.findViewById(R.id.editPay)).setText(amount);
-		((Spinner) add.findViewById(R.id.PayType)).setSelection(2);
+		Spinner type = (Spinner) add.findViewById(R.id.PayType);
+		type.setSelection(position);
+		String name = type.getSelectedItem().toString();
 		click(add, R.id.ok);
 		// Handing the result back to Dream is what shows the toast checked after the adds.
 		giveBack(dream, add);
+		return name;
 	}
 
 	Dream payTab() {
 		Dream dream = startDream();
 		dream.getTabHost().setCurrentTab(3);
 		return dream;
+	}
+
+	/** Whether any row starts with the given text, for rows whose tail depends on seeded budgets. */
+	boolean anyStartsWith(List<String> rows, String start) {
+		for (String row : rows) {
+			if (row.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -92,6 +111,30 @@
 	}
 
 	@Test
+	public void editingSpendingCanMoveItToAnotherCategory() {
+		Dream dream = payTab();
+		pay(dream, "午饭", "20");
+		ListView list = (ListView) dream.findViewById(R.id.listViewPlan4);
+		tap(list, 1);
+		AddDoThing edit = follow(dream, AddDoThing.class);
+		Spinner type = (Spinner) edit.findViewById(R.id.PayType);
+		type.setSelection(0);
+		String moved = type.getSelectedItem().toString();
+		assertNotEquals("在外就餐", moved);
+		click(edit, R.id.ok);
+		giveBack(dream, edit);
+		// The item keeps its amount and now belongs to the chosen category.
+		List<MorningDiary.DoThing> left = db().getDothing(new Date());
+		assertEquals(1, left.size());
+		assertEquals(20f, left.get(0).pay, 0);
+		assertEquals(db().getPayTypeId(moved), left.get(0).paytype);
+		menu(dream, R.id.memu_item_paydetail);
+		List<String> rows = rows(list);
+		assertTrue(rows.contains(moved + "(支出:20.0￥)"));
+		assertFalse(rows.contains("在外就餐(支出:20.0￥)"));
+	}
+
+	@Test
 	public void groupedViewSumsByCategoryAndRangeStatisticsToggle() {
 		Dream dream = payTab();
 		pay(dream, "午饭", "20");
@@ -119,6 +162,31 @@
 	}
 
 	@Test
+	public void rangeStatisticEndingYesterdayLeavesOutTodaysSpending() {
+		Dream dream = payTab();
+		pay(dream, "午饭", "20");
+		ListView list = (ListView) dream.findViewById(R.id.listViewPlan4);
+		menu(dream, R.id.memu_item_paystatic);
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DATE, -40);
+		Calendar to = Calendar.getInstance();
+		to.add(Calendar.DATE, -1);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		// This time the end dialog is moved back to yesterday before it is accepted.
+		d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE));
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		List<String> rows = rows(list);
+		assertEquals("∨从" + CC.getDateString(from.getTime()) + "到" + CC.getDateString(to.getTime()), rows.get(0));
+		// The only spending was made today, so no category row may appear in the range.
+		assertFalse(anyStartsWith(rows, "在外就餐("));
+		menu(dream, R.id.memu_item_paystatic);
+		assertTrue(rows(list).contains("∨本周累计"));
+	}
+
+	@Test
 	public void budgetsSetTotalCategoryWeekFillsMonthAndYearAndAddsACategory() {
 		Dream dream = payTab();
 		menu(dream, R.id.memu_item_payplan);
@@ -148,4 +216,30 @@
 		// The new category gets id 16.
 		assertEquals(16, db().getPayTypeId("宠物"));
 	}
+
+	@Test
+	public void spendingInTwoCategoriesIsSummedPerCategoryAndInTheTotal() {
+		Dream dream = payTab();
+		pay(dream, "午饭", "20.5");
+		pay(dream, "晚饭", "15.5");
+		String other = pay(dream, "车票", "12", 0);
+		assertNotEquals("在外就餐", other);
+		// Reopening Dream rebuilds the tab's rows from the database.
+		dream = payTab();
+		ListView list = (ListView) dream.findViewById(R.id.listViewPlan4);
+		List<String> rows = rows(list);
+		int week = rows.indexOf("∨本周累计");
+		assertTrue(week >= 0);
+		List<String> weekRows = rows.subList(week + 1, rows.size());
+		// Each category keeps its own sum; budget text after the amount depends on seeded budgets.
+		assertTrue(anyStartsWith(weekRows, "在外就餐(支出:36.0￥"));
+		assertTrue(anyStartsWith(weekRows, other + "(支出:12.0￥"));
+		// The total adds both categories: 36 + 12 = 48.
+		assertTrue(weekRows.contains("累计(支出:48.0￥)"));
+
+		menu(dream, R.id.memu_item_paydetail);
+		rows = rows(list);
+		assertTrue(rows.contains("在外就餐(支出:36.0￥)"));
+		assertTrue(rows.contains(other + "(支出:12.0￥)"));
+	}
 }
